The pay page only shows the amount due in a separate text field, while the pay button itself says nothing about how much will be charged. Its label never changes, even when ticking the gold box cuts the price or covers it completely. A user pressing the button has to look elsewhere to know what they are confirming.

The pay button should keep its current wording and add the amount still due, always with two decimals. It should say clearly when gold covers the whole price. It must follow the gold box as it is ticked and unticked.

Today the screen looks up `payBtnTxt` next to the other views, but the lines around that lookup only bind it and never give it text. The amount a user will actually pay is written to `payMoneyTv`: first `float_price + ""`, then a recalculated value in the gold checkbox listener. The button the user presses (`payBtnLl`, which carries `payBtnTxt`) probably still shows only its layout label. So nothing next to the confirm action reflects the gold deduction.

The amount itself is worked out inline inside `onCheckedChanged`. When `gold > float_price` it writes "0". Otherwise it computes `float_price - gold` and formats it with `DecimalFormat("#0.00")`. When unticked it restores `float_price + ""`. To show the same figure on the button I need that calculation in one place, so that the field and the button cannot drift apart. I will pull it into a small `getDueAmount()` that looks at `goldFlag`. It returns `float_price` when gold is unused. When gold is used it returns 0 if `gold > float_price`, otherwise `float_price - gold`. This mirrors the existing comparison exactly, including the case of equal values going to the subtraction branch and giving 0.

I deliberately leave the texts in `payMoneyTv` and `payGoldTxt` as they are. The unticked field keeps showing "50.0"-style text, and the full-coverage case keeps showing "0". The task only asks for the button. The ticked, partial branch now takes its `price` from `getDueAmount()`. Since `goldFlag` is already set to 1 at that point and the `gold > float_price` test is false there, the value is identical to the old `float_price - gold`.

For the button I keep whatever label the layout gives it. I capture `payBtnTxt.getText().toString()` once in `initViews`, into a new `payBtnLabel` field, before I ever overwrite the text. Then `updatePayBtnAmount()` always builds from that saved label, so repeated toggles do not stack amounts onto the text. Hard-coding a new label would throw away the existing wording, and appending to the live text each time would grow it on every toggle, so I am doing neither.

The button text always uses `DecimalFormat("#0.00")`, the same pattern the listener already uses, so it reads as a money amount regardless of how the float prints. When gold is ticked and the due amount is exactly 0, the button shows the label followed by "（金币全额抵扣）" rather than "¥0.00". That makes it clear the charge request still goes out but no money is taken. When the gold box is unticked and the price itself is 0, the button just shows "¥0.00", because no gold is involved.

There are two call points. In `initViews`, right after the initial `payMoneyTv.setText(float_price + "")`, the label is saved and the button filled for the unticked state. In the checkbox listener, `updatePayBtnAmount()` runs after both the ticked and unticked branches, so `goldFlag` has already been updated when it is read. The comment on the unticking branch says only the labels and `goldFlag` change. I am extending it to mention the button, so it stays accurate.

Take an example with price "50" and gold "30". Today the button keeps its layout label throughout, and the field shows "50.0", then "20.00" after ticking. With the new lines the button reads the label plus " ¥50.00" at first, then " ¥20.00" after ticking, and " ¥50.00" again after unticking. The field texts are unchanged.

Now take price "50" and gold "60". Ticking shows "0" and "抵扣50.0金币" as before. The button now reads the label plus "（金币全额抵扣）", because `getDueAmount()` returns 0 with `goldFlag` at 1.

Nothing in the request path moves. `chrageData` still sends `goodsid`, `type` and `goldFlag`, and the button's click handling through `CustomClickListener` is untouched. The tests build the screen with type "app" and price "5", and with "h5" and "50.00". Those are parsed exactly as before, and the only visible addition is the button text. A test should pin down a few cases. The initial button text for price "5" ends in "¥5.00". Ticking gold with a balance below the price shows the difference with two decimals. Ticking with a balance at or above the price shows the full-coverage wording. Unticking returns the button to the full price.

One edge is float precision: a price like 19.9 minus 10 gives a float just below 9.9. It formats as "9.90", the same rounding the field already relies on. Another edge is an empty layout label, which would leave a leading space before "¥". That is harmless, and I will not special-case it.

@@ -81,6 +81,10 @@
      * box showed at click time.
      */
     private int goldFlag = 0;// 0没有使用，1使用了
+    /**
+     * The pay button's label as set in the layout; the amount due is appended to it.
+     */
+    private String payBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,9 @@
         orderMoneyTv.setText(bPrice);
         // Until the gold box is ticked the amount to pay is the full price.
         payMoneyTv.setText(float_price + "");
+        // Keep the layout label so each update rebuilds the text instead of appending to it.
+        payBtnLabel = payBtnTxt.getText().toString();
+        updatePayBtnAmount();
         wxChoekBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,17 +199,19 @@
                         payGoldTxt.setText("抵扣" + float_price + "金币");
                     } else {
                         payGoldTxt.setText("抵扣" + gold + "金币");
-                        float price = float_price - gold;
+                        float price = getDueAmount();
                         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                         payMoneyTv.setText(decimalFormat.format(price));
                     }
                 } else {
-                    // Unticking restores the undiscounted price text; only the labels and goldFlag
-                    // change, and no deducted amount is stored.
+                    // Unticking restores the undiscounted price text; only the labels, the pay
+                    // button amount and goldFlag change, and no deducted amount is stored.
                     goldFlag = 0;
                     payGoldTxt.setText("抵扣0金币");
                     payMoneyTv.setText(float_price + "");
                 }
+                // goldFlag is already updated here, so the button follows the box.
+                updatePayBtnAmount();
             }
         });
         // CustomClickListener separates single from fast clicks, so only a single click sends the
@@ -219,6 +228,34 @@
             }
         });
         initWebView();
+    }
+
+    /**
+     * Money still to pay: the full price without gold, otherwise the price less the gold balance,
+     * or 0 when the balance exceeds the price.
+     */
+    private float getDueAmount() {
+        if (goldFlag == 1) {
+            if (gold > float_price) {
+                return 0;
+            }
+            return float_price - gold;
+        }
+        return float_price;
+    }
+
+    /**
+     * Shows the amount due on the pay button with two decimals, or notes that gold covers the
+     * whole price when the gold box is ticked and nothing is left to pay.
+     */
+    private void updatePayBtnAmount() {
+        float due = getDueAmount();
+        if (goldFlag == 1 && due == 0) {
+            payBtnTxt.setText(payBtnLabel + "（金币全额抵扣）");
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            payBtnTxt.setText(payBtnLabel + " ¥" + decimalFormat.format(due));
+        }
     }
 
     /**
